The search screen is meant to show its fixed rows as soon as it opens, but the rows are pushed straight into the adapter's backing list and the list view is never told. Whether the two rows appear depends on whether a layout pass happens to come later. The empty refresh and loadMore hooks also leave the list in a half state: if the base screen asks for another page, nothing ever answers. The rows should show reliably on open, and load more should finish at once because there is never another page.

Today initActivity turns refresh off, calls the base initActivity, puts two empty JSONObject instances into the private list and then runs adapter.getData().addAll(list). That writes into the adapter's backing list directly. BaseQuickAdapter has no way to notice a change made to the list it hands out, so no notify call reaches the RecyclerView. The adapter's count changes from zero to two, but a RecyclerView that has already been attached, and possibly measured, with an empty adapter keeps whatever it last laid out.

Whether the rows show therefore depends on timing. If the base initActivity only creates the adapter and the first layout pass comes later, the two rows probably appear by luck. If the base class attaches the adapter and something triggers a layout before the addAll, the screen stays empty until some unrelated notify happens. The screen's whole job is to show those rows, so it should not depend on that ordering.

The second weakness is in the two empty hooks. The header comment says refresh and loadMore do nothing, and that holds for refresh, since setRefreshAble(false) is set before the base initActivity runs. Nothing here turns load more off, though. If the base class enables load more on the adapter, which is likely for a class with a loadMore(int pageNum) hook, then scrolling to the end calls loadMore. That call returns without telling the adapter the page is done. The footer probably stays in its loading state forever, and later requests are blocked.

To show the rows I use the adapter's own API instead of touching getData(). setNewData on BaseQuickAdapter replaces the data and calls notifyDataSetChanged, so the RecyclerView learns about the rows whenever this runs. I pass new ArrayList<>(list) rather than list itself. The adapter then never shares the activity's list, and a later change to one cannot silently change the other. That kind of unannounced write is exactly what causes the current bug.

The other option the code suggests is to keep the addAll and add adapter.notifyDataSetChanged() after it. That would fix the display, but it still writes into a list the adapter owns. It also leaves a stale load-more state alone, because setNewData probably resets the load-more bookkeeping and a bare notify does not. I prefer the route that states the intent, which is "these are the rows".

For load more, the correct answer to "give me the next page" on this screen is that there is none. So loadMore calls adapter.loadMoreEnd(true). The true argument hides the footer instead of showing an end-of-list view, which fits a screen whose content is fixed and never paged. I also call loadMoreEnd(true) right after setting the rows. That way the footer is closed from the start and does not wait for the user to reach the bottom. If load more was never enabled, BaseQuickAdapter's loadMoreEnd probably returns early because no load-more view is counted, so the call is harmless either way.

Both steps go into one private helper, showRows, which sets the copied rows and ends load more. initActivity calls it instead of the addAll. refresh calls it too. refresh is switched off, but if the base class still calls it, re-showing the same fixed rows is the only sensible result. An empty body would leave any refresh indicator the base class shows with no completion signal from this side. A re-set of the data at least gives the adapter a consistent state.

In initActivity I clear list before adding the two objects. The rows are meant to be a fixed set of exactly two. If initActivity ever ran a second time on the same instance, the old code would have grown list to four and appended all four again. With the clear and setNewData, the result is two rows every time. The comment that both rows look the same still holds, since setItemData is not touched and still reads no field of bean. The drawable with the #febe06 color and StringUtil.dp2px(10) stays as it is.

Several comments become false and need mending. The file header says refresh and loadMore do nothing. The field comment says list is copied into the adapter's data. The comment above setRefreshAble says the empty refresh method matches the setting. Each should describe the new behaviour. Nothing a caller uses changes: open, iv_back and onViewCliced keep their names and signatures. The ViewBinding class only writes iv_back and calls onViewCliced, so it compiles and behaves as before.

An example makes the difference concrete. Say the base class has already attached an empty adapter and laid out the RecyclerView when the rows are added. Under the present lines, getData() ends up with two elements and getItemCount probably reports two, but no notify is sent, so zero rows are drawn. Under the new lines, setNewData receives a two-element copy and notifies, so two rows with the yellow rounded product-name background are drawn. As a second case, say load more is enabled and the user scrolls to the end. Under the present lines, loadMore(pageNum) returns immediately and the footer stays in loading. Under the new lines, loadMoreEnd(true) has already run after the rows were set, and any later call ends it again with the footer hidden.

A test should check three things. After initActivity, the adapter holds exactly two items and the RecyclerView reports two children after a layout pass. A call to loadMore with any page number leaves the adapter out of the loading state. Calling refresh leaves exactly two items, not four. It would also be worth checking that changing the activity's list after setup does not change the adapter's data, since the copy exists for that reason.

@@ -1,7 +1,8 @@
 /*
  * List screen built on BaseRecyclerViewActivity that shows a fixed set of rows. Refresh is turned
- * off and refresh and loadMore do nothing, so the adapter holds only what initActivity adds. Each
- * row gets a rounded colored background on its product name, and the back button closes the
+ * off; refresh hands the same rows to the adapter again and loadMore ends loading at once, so the
+ * adapter holds only what initActivity prepares and never waits on a page that does not exist.
+ * Each row gets a rounded colored background on its product name, and the back button closes the
  * screen.
  */
 package com.ralvator.john.hummingbird.activity;
@@ -31,7 +32,7 @@
     @BindView(R.id.iv_back)
     public ImageView iv_back;
     /**
-     * Filled only in initActivity, then copied into the adapter's data.
+     * Filled only in initActivity, then handed to the adapter as a copy through showRows.
      */
     private List<JSONObject> list = new ArrayList<>();
 
@@ -57,25 +58,37 @@
 
     @Override
     public void initActivity(Bundle savedInstanceState) {
-        // Set before the base initActivity runs, and the empty refresh method below matches this
-        // setting.
+        // Set before the base initActivity runs; refresh below only shows the same fixed rows
+        // again.
         setRefreshAble(false);
         super.initActivity(savedInstanceState);
         // Two empty objects, so the list shows two rows; setItemData reads no field of bean, so
-        // both rows look the same.
+        // both rows look the same. Clearing first keeps the set at exactly two rows.
+        list.clear();
         list.add(new JSONObject());
         list.add(new JSONObject());
-        adapter.getData().addAll(list);
+        showRows();
     }
 
     @Override
     protected void refresh() {
-
+        // Refresh is switched off, but if the base class still asks, show the same fixed rows.
+        showRows();
     }
 
     @Override
     protected void loadMore(int pageNum) {
+        // There is no further page; end load more at once so the footer does not keep loading.
+        adapter.loadMoreEnd(true);
+    }
 
+    /**
+     * Gives the adapter a copy of list through its own API, which tells the RecyclerView about
+     * the rows, and ends load more because the fixed rows are all there is.
+     */
+    private void showRows() {
+        adapter.setNewData(new ArrayList<>(list));
+        adapter.loadMoreEnd(true);
     }
 
     @Override
